Walking a type graph can loop forever. When a node and a neighbour point back at each other, for example a child whose parent is the node that lists it, resolve and isFullyDefined keep recursing until the stack overflows. accept does the same, and on graphs without loops it also calls visit several times for a node that is reachable by more than one path. All three walks should enter each reachable node at most once and always finish. On graphs without loops, resolve and isFullyDefined must keep their present answers. accept should visit every reachable node exactly once.

Three walks in this class follow the same links: the single parent reference and the children array. acceptRecursive visits the node, recurses into the parent and then into each child. resolve checks the name, stops with UNDEFINED at a node that is not intercepted, and otherwise folds the parent's answer and the children's answers together. isFullyDefined fails at the first node that is not intercepted and otherwise recurses the same way. None of them records where it has already been. The comment on acceptRecursive says this openly: "No visited set is kept, so a node reachable by two paths is visited once per path."

Nothing in the class ties the links together. setParent and setChildren are independent setters, so nothing stops a node from being the parent of a node that it also lists as a child. The instrumenter calls setParent with a resolver node, and that resolver probably links down to the class node as well. Once such a loop exists, every walk that reaches an intercepted node inside it never ends.

Here is the smallest example. A and B are both intercepted, B is A's only child, A is B's parent, and neither is named X. A.resolve("X") passes the name check and the intercepted check. A has no parent, so it calls B.resolve("X"). B calls its parent A.resolve("X"), which calls B again, and this repeats until a StackOverflowError. isFullyDefined on A loops in the same way. accept also loops, and the visitor gets A and B over and over before the overflow. The only loops that stop today are those that pass through a node that is not intercepted, and only in resolve and isFullyDefined, because those two methods return before they follow links.

For accept there is a second, milder problem that has nothing to do with loops. Take D with children L and R, where both L and R list S as a child. The walk visits D, L, S, R, S, so S is visited twice. A visitor that counts or collects nodes sees S twice, and its answer depends on how many paths lead to a node, not on which nodes are reachable.

The fix is to give each walk one set of nodes already entered. The set is created fresh at the public entry point and passed down. A node that is already in the set is not entered again. A guard that only checks the current path would also stop the loops, but it would still visit S twice in the D example, and in a graph with many shared nodes the work can grow exponentially. One set for the whole walk fixes both problems with one mechanism.

I compare nodes by identity, using Collections.newSetFromMap over an IdentityHashMap. TypeMatcher does not override equals, so a HashSet would behave the same today. Identity states the intent directly, though: two distinct nodes with the same name are still two nodes, and a walk has to enter both. A small private static helper creates this set so the three entry points do not each repeat the construction.

The main question is what a second visit should return, so that the answers stay the same on graphs without loops. For resolve, the result is an aggregate. It is TRUE if any node reached through intercepted nodes has the name. Otherwise it is UNDEFINED if any node that is not intercepted was reached. Otherwise it is FALSE. An UNDEFINED from the parent or from any child survives up to the caller unless a TRUE turns up, and a TRUE returns at once. Because of this, each node's contribution only has to be counted once, and a revisited node can answer FALSE, which is neutral in this aggregate. The first visit of that node either already returned its contribution into the total, or is still running further up the stack and will return it itself. For isFullyDefined the neutral value is true, for the same reason. For acceptRecursive, a skipped node returns true, so the walk goes on with the remaining nodes.

In resolve, the check against the visited set comes before the name check. That is safe because the first visit already checked the name, and a match there returned TRUE at once. A node that is not intercepted is also added to the set. Its first visit returns UNDEFINED, and that value reaches the top unless a TRUE beats it, so a later FALSE for the same node loses nothing.

To keep compatibility, every existing signature stays. resolve(String) and isFullyDefined() become thin public entry points that create the set and call protected overloads taking a Set<TypeMatcher>. accept sets the current node as before and starts the walk with a fresh set. acceptRecursive(MatchVisitor) is protected, so a subclass might call it. It stays and starts a fresh walk without touching the visitor's current node. The recursive calls now go through the new overload. A subclass that overrides the one-argument acceptRecursive would no longer be reached during the descent. That probably has no effect, since the visible users only call resolve, getName, newPartialInfo and the setters, but it still has to be checked. The instrumenter's calls to classInfo.resolve(rule.getClassName()) and similar compile unchanged and get the same results on any graph without a loop.

The comments have to say the new thing. The acceptRecursive comment about visiting once per path becomes false, so it is rewritten to say that each node is visited once and that loops end the branch. The accept comment now says each reachable node is visited exactly once. The resolve Javadoc keeps its A/B example, which still holds, and adds a sentence on loops and on why a repeated node counts as FALSE. The isFullyDefined comment mentions that each node is checked once. The class header gains a sentence saying that every walk enters each node at most once.

Here are the examples under the new lines. With the A and B loop, A.resolve("X") adds A, has no parent, and calls B. B adds itself, calls its parent A, and gets FALSE because A is already in the set. B has no children and returns FALSE, so A returns FALSE. Today the same call overflows the stack. B.resolve("A") still gives TRUE: B's parent A matches on its name before anything else. A.isFullyDefined() gives true when both nodes are intercepted, and false when B is not. In the D example, accept now visits D, L, S, R in that order. It used to visit D, L, S, R, S. The depth-first order of first visits stays the same.

There is one more check on the aggregate claim for DAGs. Suppose S is reached first through L and is not intercepted. L then gets UNDEFINED from S. When R later reaches S, it gets FALSE, so R may return FALSE. D still combines L's UNDEFINED into its result, and the final answer is UNDEFINED, as it was before. If S has the searched name, the first visit returns TRUE and the whole call stops there, so the second path never matters.

Tests should cover a number of cases. A two-node parent/child loop must resolve to FALSE, UNDEFINED or TRUE as the node flags and names dictate, and must not overflow. isFullyDefined must terminate on the same loop and answer correctly. A visitor that counts calls must see each node of the diamond once, and must stop early when visit returns false. A self-loop, where a node is its own parent, must finish too. Finally, a set of graphs without loops should give the same resolve results as before, including the documented A/B example, where B is A's parent and is not intercepted, and the answer is UNDEFINED.

@@ -4,12 +4,16 @@
  * three states, whether a given name can be reached from a node through these links, treating a
  * node that is not intercepted as having unknown links. accept runs a visitor over the same graph
  * in depth-first order, and isFullyDefined checks that every reachable node is intercepted.
+ * Every walk enters each node at most once, so graphs whose links loop back (a child whose parent
+ * is the node listing it, for example) are walked to the end instead of recursing without bound.
  * PartialMatchInfo is an inner object tied to its owning node that carries an interception count
  * and a set of uncertain superclass names.
  */
 package com.torrenex.agent.matcher;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class TypeMatcher {
@@ -99,28 +103,40 @@
 
     /**
      * The visitor's current node stays set to this start node for the whole walk, while visit gets
-     * each node in turn.
+     * each reachable node in turn, exactly once.
      */
     public boolean accept(final MatchVisitor visitor) {
         visitor.setCurrent(this);
-        return acceptRecursive(visitor);
+        return acceptRecursive(visitor, newVisitedSet());
+    }
+    
+    /**
+     * Starts a fresh walk from this node, as accept does, but leaves the visitor's current node as
+     * it is.
+     */
+    protected boolean acceptRecursive(final MatchVisitor visitor) {
+        return acceptRecursive(visitor, newVisitedSet());
     }
     
     /**
      * Visits this node, then the whole parent chain, then each child's subtree, and stops at the
-     * first false. No visited set is kept, so a node reachable by two paths is visited once per
-     * path.
-     */
-    protected boolean acceptRecursive(final MatchVisitor visitor) {
+     * first false. A node already in visited is skipped and counts as accepted, so a node
+     * reachable by two paths is visited once, and a link that loops back to a node already
+     * entered ends that branch instead of recursing until the stack runs out.
+     */
+    protected boolean acceptRecursive(final MatchVisitor visitor, final Set<TypeMatcher> visited) {
+        if (!visited.add(this))
+            return true;
+        
         if (!visitor.visit(this))
             return false;
         
-        if (parent != null && !parent.acceptRecursive(visitor))
+        if (parent != null && !parent.acceptRecursive(visitor, visited))
             return false;
         
         if (children != null) {
             for (TypeMatcher child : children) {
-                if (!child.acceptRecursive(visitor))
+                if (!child.acceptRecursive(visitor, visited))
                     return false;
             }
         }
@@ -133,8 +149,23 @@
      * intercepted flag was reached along the way. For example, if A is intercepted and its parent
      * B is not, and neither has the name, B gives UNDEFINED and so does A; if B were intercepted
      * with no links, A would give FALSE.
+     * Each node is entered at most once per call, so links that loop back (B being A's parent
+     * while also listing A among its children) still give an answer. A node reached a second time
+     * adds nothing new and counts as FALSE; whatever it contributes is counted where it was first
+     * reached.
      */
     public MatchResult resolve(String potential) {
+        return resolve(potential, newVisitedSet());
+    }
+    
+    /**
+     * Does the work of resolve, skipping every node already in visited and adding each node it
+     * enters.
+     */
+    protected MatchResult resolve(String potential, Set<TypeMatcher> visited) {
+        if (!visited.add(this))
+            return MatchResult.FALSE; // already counted where it was first reached
+        
         if (potential.equals(name))
             return MatchResult.TRUE; // return directly if found
         
@@ -145,7 +176,7 @@
         
         MatchResult result = MatchResult.FALSE; // assume false unless TRUE or UNDEFINED
         if (parent != null) {
-            result = parent.resolve(potential);
+            result = parent.resolve(potential, visited);
             
             if (result == MatchResult.TRUE) // return directly if found
                 return MatchResult.TRUE;
@@ -153,7 +184,7 @@
         
         if (children != null) {
             for (TypeMatcher child : children) {
-                MatchResult childResult = child.resolve(potential);
+                MatchResult childResult = child.resolve(potential, visited);
                 if (childResult == MatchResult.TRUE) { // rest are not needed
                     return MatchResult.TRUE;
                 } else if (childResult == MatchResult.UNDEFINED)
@@ -170,23 +201,43 @@
     
     /**
      * Only the intercepted flag counts here, not the defined flag; a single node that is not
-     * intercepted anywhere in the reachable graph makes the result false.
+     * intercepted anywhere in the reachable graph makes the result false. Each node is checked once
+     * per call, so links that loop back between nodes do not keep the check going.
      */
     public boolean isFullyDefined() {
+        return isFullyDefined(newVisitedSet());
+    }
+    
+    /**
+     * Does the work of isFullyDefined; a node already in visited counts as defined here, since its
+     * own answer is decided where it was first reached.
+     */
+    protected boolean isFullyDefined(Set<TypeMatcher> visited) {
+        if (!visited.add(this))
+            return true;
+        
         if (!isIntercepted())
             return false;
         
-        if (parent != null && !parent.isFullyDefined())
+        if (parent != null && !parent.isFullyDefined(visited))
             return false;
         
         if (children != null) {
             for (TypeMatcher child : children) {
-                if (!child.isFullyDefined())
+                if (!child.isFullyDefined(visited))
                     return false;
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Creates an empty set for one walk over the graph. Nodes are compared by identity, since two
+     * distinct nodes may carry the same name and a walk must still enter both.
+     */
+    private static Set<TypeMatcher> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TypeMatcher, Boolean>());
     }
     
     public static enum MatchResult {
